In the settings page tests, the link between a switch's button and the key it is saved under is spelled out again by hand at every seed, tap and wait. Nothing stops a test from tapping one switch and waiting on another's key, and such a slip could pass unnoticed. The closing check of the customer test also reads the user record without the store lock that the other reads hold. Each switch should be described once, the repeated steps should exist once, and every read of the record should be guarded alike. Both tests must keep checking exactly what they check today.

The two tests deal with three switches, and each switch has two identities: the id of the button on the page and the key in the server's user record. Today those travel separately. A tap names R.id.ib_set_sound, and the wait on the next line names "sound_switch". Only the reader knows that the two belong together, and the compiler has no opinion, because one is a plain int and the other a plain String.

That separation is repeated at every step. The customer test has three tap-and-wait pairs and the translator test has two more, each written as two statements with the button in the first and the key in the second. The seeding blocks name keys again, and the image waits name buttons again. Adding or renaming a switch means finding every one of those places and matching them by eye.

The real cost is a slip that still passes. Suppose the second pair in the customer test taps R.id.ib_set_notif but waits for "sound_switch" to be "no". The tap before it has already stored "no" for sound, so the wait is satisfied at once and the test says nothing about notifications. With the present helpers that mistake compiles and reads almost like the correct line, which is a poor property for the file that is meant to vouch for each switch.

There is a second, smaller weakness in the same lines. The comment on awaitStored explains that the save request updates the record from another thread, so the comparison runs under the store lock. The last assertion of the customer test then reads "sound_switch" straight from the record with no lock. By that point the three awaited saves have landed, so it probably does no harm, but it breaks the rule the file states for itself.

I want one description per switch, so I introduce a private enum, SettingSwitch, whose constants NOTIFICATIONS, SOUND and TO_TRANSLATOR each carry their button id and record key. An enum suits this better than a set of String and int constants, since constants would tidy the spelling yet still let a test combine the wrong two. With the enum as the parameter type, the pairing is made in one place and a test can only name a whole switch.

Next, tapping and waiting become one step, tapAndAwaitStored. Every tap in these tests is followed directly by a wait for its own value, so there is no call that needs the halves apart. The method taps toggle.button and then waits until the value under toggle.key equals the expected one. The order is the same as now, so each save still lands before the next tap is made.

Take the first customer tap as an example. The present lines tap R.id.ib_set_sound and then wait until "sound_switch" for sue@s5.test equals "no". The new call passes SettingSwitch.SOUND, the same user and "no"; inside, the button resolves to R.id.ib_set_sound and the key to "sound_switch", so the same view is tapped and the same entry is compared with the same value. The last translator tap likewise still waits for "yes" under "sound_switch" for ray_s5.

The expected value stays an explicit argument. I could have the helper work out the opposite of whatever is stored, but the existing comment says sound goes from open to no while notifications go from no to yes, so the starting value is not always one of a simple pair. Deriving the expectation would also weaken the tests, because they would then follow the record instead of stating what it must become.

Reading the record moves into a small method, stored, which takes the lock, looks up the user and returns the value under the switch's key. The wait uses it, and so does the closing assertion, which gives both the same guard. It returns Object, because neither equals nor assertEquals needs anything narrower. The lock is held only for the single lookup inside each round of the wait, as it is now, so the saving thread still gets its turn between rounds.

Seeding gets the same treatment with seedOff. Both tests write "no" for one switch inside a synchronized block before the menu is built, and "no" is the only value either of them seeds, so the method fixes that value and its name says so. The comment about seeding before the first load stays in the customer test, since it explains the timing at that point and not how the write is done.

For awaitImage I change only how the button is named: it takes a SettingSwitch in place of an int and looks up toggle.button. I keep the drawable as an argument and do not turn it into a boolean, since R.drawable.set_close_btn at the call says what is expected more plainly than a bare false. The null check on the drawable is untouched, so a button whose state has not been set yet still keeps the wait going.

I leave a few tempting things alone. The customer test takes its page from index 5 with a cast while the translator test searches by type; the difference is deliberate according to its comment, and a common lookup would drop what the index and the cast verify. I also keep the anonymous Callable form with final parameters, because the existing helpers are written that way and lambdas may not be available at the project's language level.

The failure cases carry over. An unknown user still ends in a NullPointerException, now from stored, and I keep that remark next to the lookup it describes. A value that never arrives still leaves the wait unsatisfied, and whatever SharedSupport.await does at that point applies as before. The settle call keeps its place between the image waits and the first tap in both tests, so a late load is still kept from writing over a tap.

These are the tests themselves, so what matters is that no check goes missing. The customer test should still see notifications closed and sound open, then three saves, then sound still at "no" at the end. The translator test should still see sound closed, then notifications saved as "no" and sound as "yes". A useful check by hand is to swap two keys in the enum for a moment: the waits ought to fail, which shows that the pairing is really being exercised.

@@ -39,14 +39,32 @@
     }
 
     /**
-     * Waits until the button shows a drawable created from the given resource; a null drawable
-     * means the state has not been set yet.
+     * A switch of the settings page: the button that shows and flips it, and the key its state is
+     * stored under in the server's user record.
      */
-    private static void awaitImage(final Fragment settings, final int button, final int image) throws Exception {
+    private enum SettingSwitch {
+        NOTIFICATIONS(R.id.ib_set_notif, "notification_switch"),
+        SOUND(R.id.ib_set_sound, "sound_switch"),
+        TO_TRANSLATOR(R.id.ib_set_to_translator, "allow_to_translator_switch");
+
+        final int button;
+        final String key;
+
+        SettingSwitch(int button, String key) {
+            this.button = button;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Waits until the switch's button shows a drawable created from the given resource; a null
+     * drawable means the state has not been set yet.
+     */
+    private static void awaitImage(final Fragment settings, final SettingSwitch toggle, final int image) throws Exception {
         SharedSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ImageButton b = (ImageButton) settings.getView().findViewById(button);
+                ImageButton b = (ImageButton) settings.getView().findViewById(toggle.button);
                 return b.getDrawable() != null && shadowOf(b.getDrawable()).getCreatedFromResId() == image;
             }
         });
@@ -70,17 +88,31 @@
         });
     }
 
+    /** Stores the switch as "no" in the user's record. */
+    private static void seedOff(String user, SettingSwitch toggle) {
+        synchronized (SharedSupport.store()) {
+            SharedSupport.user(user).put(toggle.key, "no");
+        }
+    }
+
     /**
-     * The save request updates the record from another thread, so the comparison runs under the
-     * store lock; the user must exist, or get throws NullPointerException.
+     * The save request updates the record from another thread, so it is read under the store lock;
+     * the user must exist, or get throws NullPointerException.
      */
-    private static void awaitStored(final String user, final String key, final String value) throws Exception {
+    private static Object stored(String user, SettingSwitch toggle) {
+        synchronized (SharedSupport.store()) {
+            return SharedSupport.user(user).get(toggle.key);
+        }
+    }
+
+    /** Taps the switch and waits until the user's record holds the given value for it. */
+    private static void tapAndAwaitStored(Fragment settings, final SettingSwitch toggle, final String user,
+                                          final String value) throws Exception {
+        SharedSupport.tap(settings.getView().findViewById(toggle.button));
         SharedSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (SharedSupport.store()) {
-                    return value.equals(SharedSupport.user(user).get(key));
-                }
+                return value.equals(stored(user, toggle));
             }
         });
     }
@@ -88,42 +120,35 @@
     @Test
     public void customerSettingsLoadAndSaveEachSwitch() throws Exception {
         CustomerBean me = SharedSupport.customerLoggedIn("sue@s5.test", "pw-s5");
-        synchronized (SharedSupport.store()) {
-            // Seeded before the menu is built, so the first load shows notifications off while
-            // sound shows open.
-            SharedSupport.user("sue@s5.test").put("notification_switch", "no");
-        }
+        // Seeded before the menu is built, so the first load shows notifications off while
+        // sound shows open.
+        seedOff("sue@s5.test", SettingSwitch.NOTIFICATIONS);
         CustomerMenuActivity menu = Robolectric.buildActivity(CustomerMenuActivity.class).setup().get();
         // The customer menu's settings page is taken by index 5; the cast fails if that position
         // holds another fragment.
         SettingFragment settings = (SettingFragment) menu.fragments.get(5);
         menu.switchFragment(menu.mContent, settings);
 
-        awaitImage(settings, R.id.ib_set_notif, R.drawable.set_close_btn);
-        awaitImage(settings, R.id.ib_set_sound, R.drawable.set_open_btn);
+        awaitImage(settings, SettingSwitch.NOTIFICATIONS, R.drawable.set_close_btn);
+        awaitImage(settings, SettingSwitch.SOUND, R.drawable.set_open_btn);
 
         // Taps made before the loads settle could be overwritten when a late load writes the
         // switches back.
         settle();
         // Each tap flips one switch: sound from open to no, notifications from no to yes, then
         // allow_to_translator to no.
-        SharedSupport.tap(settings.getView().findViewById(R.id.ib_set_sound));
-        awaitStored("sue@s5.test", "sound_switch", "no");
-        SharedSupport.tap(settings.getView().findViewById(R.id.ib_set_notif));
-        awaitStored("sue@s5.test", "notification_switch", "yes");
-        SharedSupport.tap(settings.getView().findViewById(R.id.ib_set_to_translator));
-        awaitStored("sue@s5.test", "allow_to_translator_switch", "no");
+        tapAndAwaitStored(settings, SettingSwitch.SOUND, "sue@s5.test", "no");
+        tapAndAwaitStored(settings, SettingSwitch.NOTIFICATIONS, "sue@s5.test", "yes");
+        tapAndAwaitStored(settings, SettingSwitch.TO_TRANSLATOR, "sue@s5.test", "no");
         // Rechecked at the end so that the later saves are shown not to have reset the earlier
         // sound change.
-        assertEquals("no", SharedSupport.user("sue@s5.test").get("sound_switch"));
+        assertEquals("no", stored("sue@s5.test", SettingSwitch.SOUND));
     }
 
     @Test
     public void translatorSettingsLoadAndSave() throws Exception {
         SharedSupport.translatorLoggedIn("ray_s5", "ray@s5.test", "pw-s5t");
-        synchronized (SharedSupport.store()) {
-            SharedSupport.user("ray_s5").put("sound_switch", "no");
-        }
+        seedOff("ray_s5", SettingSwitch.SOUND);
         TranslatorMenuActivityNew menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class).setup().get();
         SettingFragment settings = null;
         // The translator menu is searched by type instead of by index; if several match, the last
@@ -136,11 +161,9 @@
         menu.switchFragment(menu.mContent, settings);
 
         // Sound was seeded as no, so the page must show it closed.
-        awaitImage(settings, R.id.ib_set_sound, R.drawable.set_close_btn);
+        awaitImage(settings, SettingSwitch.SOUND, R.drawable.set_close_btn);
         settle();
-        SharedSupport.tap(settings.getView().findViewById(R.id.ib_set_notif));
-        awaitStored("ray_s5", "notification_switch", "no");
-        SharedSupport.tap(settings.getView().findViewById(R.id.ib_set_sound));
-        awaitStored("ray_s5", "sound_switch", "yes");
+        tapAndAwaitStored(settings, SettingSwitch.NOTIFICATIONS, "ray_s5", "no");
+        tapAndAwaitStored(settings, SettingSwitch.SOUND, "ray_s5", "yes");
     }
 }
